When a bound service's onBind returns null, the platform says so at once through the null-binding callback, but this binder ignores it. The binding then looks "in progress" until the host's timeout fires. Only then do listeners hear of it, through a disconnect carrying no component.

A null binding should be recognised as soon as the platform reports it. Listeners should be told right away, both through the null-binding callback and through the disconnect they already handle. The binder should also record that this was the outcome, so callers can tell "service refused to hand out a binder" apart from an ordinary unbound state.

The binder moves through three states: 3 while binding, 1 once connected and 2 when unbound. bind sets state 3, asks the host's BindingProvider to bind, and on success posts handler message 1 keyed by request, delayed by host.delay. onServiceConnected, onServiceDisconnected and onBindingDied all remove that message under the host's connections lock. They then record the binder and component, fan the event out to every ServiceConnection in connections, and set the state. The message handler probably treats message 1 as a timeout. When it finds a binder still in state 3, it calls onServiceDisconnected with the stored componentName, which at that point is still null.

The gap is the fourth callback on ServiceConnection, onNullBinding. On API 28 and later the platform calls it when the service's onBind returned null. No onServiceConnected will ever follow for that binding. The class overrides onBindingDied, an API 26 default method, but not onNullBinding, so the call lands on the empty default. The binder stays in state 3 with bound true, and nothing happens until the delayed message fires.

Take a service whose onBind returns null, and call the host's delay D. Today bind returns RESULT_SUCCESS, the platform calls onNullBinding, nothing changes, and after D the timeout path probably runs onServiceDisconnected(null). Every listener then gets onServiceDisconnected(null) and the state becomes 2. With the change, the same platform call immediately removes message 1, clears binder and records the real component. Each listener gets onNullBinding(comp) and then onServiceDisconnected(comp). The state becomes 2 and a new public flag, nullBinding, is true. For a service that does return a binder, nothing differs: onServiceConnected runs as before and leaves the flag false.

I want the flag because state alone cannot say why the binder is unbound. State 2 already means "never bound", "bind refused" and "disconnected". A null binding is a distinct, permanent answer from the service, and a caller deciding whether to retry cares about the difference. The class exposes its other bookkeeping as public fields (state, bound, componentName, binder), so a public boolean fits that style better than a new getter or a fourth state byte. A new state value would also break the state == 3 comparison the timeout path relies on, and any other code that reads state as one of three values.

For the listeners, I considered forwarding only onNullBinding, as the other callbacks forward only their own event. That would be a regression, though. onNullBinding is a default no-op on ServiceConnection, so a listener that implements only the two classic methods would hear nothing at all. Today it at least gets a disconnect when the timeout fires. So each listener first gets onNullBinding, for those that care, and then onServiceDisconnected, which matches what the timeout path delivers today, only sooner and with a non-null component. Both calls happen inside the connections lock in the same loop, so no listener sees one without the other.

The new callback follows the same shape as onServiceDisconnected. It takes host.connections, removes message 1 for request, nulls binder, stores comp and sets nullBinding. It notifies listeners and sets state to 2 last, matching the existing rule that the state changes only after everyone has been told. Removing the message matters here. If it were left queued, the timeout path would probably check state, find 2 rather than 3 and do nothing. Still, removing it keeps the handler queue clean and matches the other callbacks.

bound deliberately stays true. The platform still holds the ServiceConnection registration after a null binding, and the handler's teardown apparently keys on bound to decide whether an unbind is still owed. Clearing it here would leak the registration. The javadoc on the new method says this, so nobody "fixes" it later.

The flag has to be reset at the right moments. bind clears it right where it sets state 3. A fresh attempt then starts clean, and an intent-building failure, which returns before that point, leaves the previous outcome untouched along with the state. onServiceConnected also clears it. If the service process restarts and hands out a real binder on the same registration, the recorded outcome must no longer claim a null binding. onServiceDisconnected and onBindingDied leave it alone. They follow a real connection or a timed-out bind, by which time the flag is already false.

The header comment lists the callbacks' behaviour, so it gains a sentence about the null-binding path. The field's own comment explains that it qualifies state 2. On devices below API 26 the new override is simply never called, so behaviour there is unchanged and the flag stays false.

A test should drive bind to success and then invoke onNullBinding with a component. It should assert that handler message 1 for the request is gone and that binder is null, componentName equals the component, state is 2, nullBinding is true and bound is still true. It should also check that a listener receives onNullBinding followed by onServiceDisconnected, in that order and with that component. A second case should run onServiceConnected after a null binding and check that nullBinding returns to false and state is 1. A third should run bind again and check that it clears the flag.

@@ -4,7 +4,9 @@
  * binds through the host's BindingProvider, and on success posts a delayed handler message 1 keyed
  * by the request. The connect and disconnect callbacks run under the host's connections lock. They
  * remove that message, record the binder and component, notify every stored connection and then
- * set the state.
+ * set the state. When the service's onBind returns null (API 26 and later), the null-binding
+ * callback drops the pending message at once, tells every stored connection through both
+ * onNullBinding and onServiceDisconnected, sets nullBinding and returns the state to unbound.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
     public IBinder binder;
 
+    // True when the last outcome of this binding was a null binding: the service answered but
+    // its onBind returned null, so no binder will arrive. Only meaningful together with state 2;
+    // cleared by bind and by onServiceConnected.
+    public boolean nullBinding;
+
     public ServiceBinder(ServiceHost svcHost, AccountKey accountKey) {
         this.host = svcHost;
         this.request = accountKey;
@@ -55,6 +62,8 @@
             return bindException.result;
         }
         state = 3;
+        // A new attempt forgets any earlier null binding.
+        nullBinding = false;
         final StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // On API 31 and later, the VM policy is relaxed to permit unsafe intent launch during
         // binding. The finally block restores the previous policy however bind ends.
@@ -97,6 +106,7 @@
         synchronized(host.connections) {
             host.handler.removeMessages(1, self.request);
             self.binder = service;
+            self.nullBinding = false;
             self.componentName = comp;
             for(Object o : self.connections.values()) {
                 ((ServiceConnection) o).onServiceConnected(comp, service);
@@ -129,4 +139,30 @@
     public final void onBindingDied(ComponentName comp) {
         onServiceDisconnected(comp);
     }
+
+    /**
+     * Called on API 26 and later when the service's onBind returned null. No binder will ever
+     * arrive for this binding, so the pending timeout message is dropped instead of being left to
+     * expire. Each listener gets onNullBinding and then onServiceDisconnected, so listeners that
+     * only implement the classic callbacks still learn that the binding failed. nullBinding is
+     * set and the state returns to 2. The platform registration is still held, so bound is left
+     * as it is for the normal unbind path.
+     */
+    @Override
+    public final void onNullBinding(ComponentName comp) {
+        final ServiceHost host = this.host;
+        final ServiceBinder self = this;
+        synchronized(host.connections) {
+            host.handler.removeMessages(1, self.request);
+            self.binder = null;
+            self.componentName = comp;
+            self.nullBinding = true;
+            for(Object o : self.connections.values()) {
+                final ServiceConnection connection = (ServiceConnection) o;
+                connection.onNullBinding(comp);
+                connection.onServiceDisconnected(comp);
+            }
+            self.state = (byte)2;
+        }
+    }
 }
